Binding the delete-history dialog fails with too little information when its layout and its binding disagree. It stops at the first missing view, so a layout missing several required views has to be fixed and rerun once per view. A required text view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before it fails. It should then name all missing ids in one error, or all wrongly typed views with their actual and expected classes. A mismatched root should fail with a readable message.

When exactly one view is missing, the message should stay as it is today. Missing views should still be reported ahead of wrongly typed ones. The exception types should not change.

Right now `bind` walks the four required ids in field order inside a labelled block. Before each lookup it sets `id`. The first `findViewById` that returns null breaks out of the block, and the code after it turns the last `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. As the comment in the method says, once a view is missing the ids after it are never looked up.

Suppose `tv_clear` and `tv_content` are both absent. The message then ends with the resource name of `tv_clear`, probably something like `com.renvitec.doctor:id/tv_clear`. Whoever fixes that finds out about `tv_content` only on the next run. For a dialog layout that is edited by hand next to this binding, that is the main way the two drift apart, and the current shape of the method turns one mismatch into several rounds of fixing.

The second weakness is already written down in the code's own comment. The three text views are assigned straight from the generic `findViewById`, so a view with the right id and the wrong class, an ImageView for instance, throws a ClassCastException at the assignment. That exception carries no id. The same goes for the final `(ConstraintLayout) rootView` cast. In both cases the reader only learns that some cast failed and has to work out which view was meant.

I want `bind` to look up every required view first, sort each problem into "missing" or "wrong class", and only then decide what to throw. The labelled block and the shared `id` variable exist only to remember where the search stopped. Once every id is searched, they have no job left, so I drop them rather than bolt a collection onto them. I keep two `ArrayList`s of strings, one per kind of problem. That needs imports for `java.util.ArrayList` and `java.util.List`.

The three text views are looked up the same way, so that logic moves into a private static helper, `findTextView`. It calls `findViewById` into a plain `View`, which also sidesteps the hidden cast. A null result goes onto the missing list. A non-null view that is not an `instanceof TextView` goes onto the wrong-type list with its resource name, its actual class name and the expected `TextView` class name. In both cases the helper returns null. `line` is typed as plain `View`, so it can only ever be missing, and it stays inline. I also extend its field comment to say so. A small `resourceName` helper wraps the existing `getResources().getResourceName(id)` call so that both places build names the same way.

The order of the outcomes matters, because callers and tests may depend on it. If anything is missing, `bind` throws NullPointerException, as it does today. For exactly one missing view the text is unchanged, "Missing required view with ID: " plus the name, built with `concat` as before. For several it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in field order. A `describe` helper chooses the singular or plural form and does the joining with a StringBuilder. I avoid `String.join`, because it needs a newer Android API level than a hand-written binding should assume.

If nothing is missing but some views have the wrong class, `bind` throws ClassCastException, keeping today's exception type, and the message lists every wrongly typed view. Only after both lists are empty is the root checked with `instanceof ConstraintLayout`. A mismatch there throws ClassCastException naming the actual root class and the expected one. The cast in the constructor call is then guaranteed to succeed.

One case does change on purpose. Today a wrongly typed `tv_cancel` together with a missing `tv_clear` throws ClassCastException, because the cast at `tv_cancel` is reached first. After this change it throws NullPointerException naming `tv_clear`, because missing views are reported first. I think that is the more useful order, since a missing view cannot be repaired by changing a class, and the wrong type is reported as soon as the missing views are added. A layout where only one view is missing, or everything is correct, behaves exactly as before. Missing `line` with everything else present still gives the same single-name message.

Some edge cases need a look. Button and EditText extend TextView, so they pass the `instanceof` check, just as they pass the old implicit cast today. Nothing that binds now will stop binding. `getResourceName` is called only for ids from `R.id`, the same ids the old code resolved, so it adds no new way to fail. The helpers are private and static and the public signatures of `bind` and both `inflate` overloads are untouched. `inflate` still hands its root to `bind` and picks up the new reporting for free. The header comment claims bind throws "with the first missing id's name", which will no longer be true, so I rewrite it to describe collecting all problems and the order in which they are reported.

Two examples show the difference. With only `line` and `tv_cancel` present, the current lines throw NullPointerException with "Missing required view with ID: " and the resource name of `tv_clear`, and `tv_content` is never searched. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the `tv_clear` name, ", ", and the `tv_content` name. With all four ids present but `tv_content` declared as an ImageView, the current lines throw an unlabelled ClassCastException at that assignment. The new lines throw ClassCastException reading "Required view has the wrong type: " plus the `tv_content` resource name, " is android.widget.ImageView, expected android.widget.TextView".

A test should pin down five things. It should keep the single-missing message exactly. It should check the plural message with the names in field order. It should check that missing views win over wrong types. It should check the wrong-type message with both class names. It should check the root message when the root is, say, a FrameLayout. Finally, it should check that a fully correct layout still returns a binding whose four fields are the very view objects found under the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_delete_history layout. inflate builds it, and bind looks up four required views
  * under the ConstraintLayout root in field order. bind returns the binding when all are present
- * and otherwise throws with the first missing id's name.
+ * and correctly typed. Otherwise it checks every id first and then throws once: a
+ * NullPointerException naming all missing ids, else a ClassCastException naming every view of the
+ * wrong class, else a ClassCastException for a root that is not a ConstraintLayout.
  */
 package com.renvitec.doctor.binding;
 
@@ -15,12 +17,16 @@
 
 import com.renvitec.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDeleteHistoryBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Plain View type, so whatever view class carries the line id is accepted.
+     * Plain View type, so whatever view class carries the line id is accepted and bind can only
+     * report it as missing, never as the wrong type.
      */
     @androidx.annotation.NonNull
     public final View line;
@@ -69,37 +75,64 @@
 
     @androidx.annotation.NonNull
     public static DialogDeleteHistoryBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // ids that are missing, or all ids that carry a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View line = rootView.findViewById(R.id.line);
+        if (line == null) {
+            missing.add(resourceName(rootView, R.id.line));
+        }
+        TextView tvCancel = findTextView(rootView, R.id.tv_cancel, missing, mistyped);
+        TextView tvClear = findTextView(rootView, R.id.tv_clear, missing, mistyped);
+        TextView tvContent = findTextView(rootView, R.id.tv_content, missing, mistyped);
+        // Missing views win over wrong types; a single missing view keeps the singular message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ", "Required views have the wrong type: ", mistyped));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new DialogDeleteHistoryBinding((ConstraintLayout) rootView, line, tvCancel, tvClear, tvContent);
+    }
+
+    /**
+     * Returns the TextView with the given id, or null after recording it as missing or mistyped.
+     */
+    @androidx.annotation.Nullable
+    private static TextView findTextView(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missing, @androidx.annotation.NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + TextView.class.getName());
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describe(@androidx.annotation.NonNull String single, @androidx.annotation.NonNull String several, @androidx.annotation.NonNull List<String> problems) {
+        if (problems.size() == 1) {
+            return single.concat(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(several);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.tv_cancel;
-            // A view with this id that is not a TextView makes this assignment throw
-            // ClassCastException, since findViewById is generic.
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = R.id.tv_clear;
-            TextView tvClear = rootView.findViewById(id);
-            if (tvClear == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new DialogDeleteHistoryBinding((ConstraintLayout) rootView, line, tvCancel, tvClear, tvContent);
+            message.append(problems.get(i));
         }
-        // For example, if line and tv_cancel exist but tv_clear does not, id holds R.id.tv_clear,
-        // tv_content is never searched, and the message ends with the resource name of tv_clear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
+    }
+
+    @androidx.annotation.NonNull
+    private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
